When the consent form cannot be used, the app is left waiting. If the state has no form, loading does nothing. If the form is not ready, the user is tagged under age, or the dialog does not appear, the error is only logged. In every one of these cases the state's callback never runs, so whatever waits for consent never continues. Showing the dialog from a window that is already gone can also crash instead of being reported. Every way the form can end should let the app carry on, and the callback should run exactly once.

This callback has two jobs. It shows the consent form once the form loads, and it hands control back to the app once the form is done. Today only one ending does the second job. `onConsentFormClosed` logs the status and runs `state.callback` through the `MainActivity.ConsentCallback` cast. `onConsentFormError` only logs, and its own comment says it does not run the callback. The header comment says the same: closing runs the callback, while errors are only logged.

That matters because of the failure paths in `onConsentFormLoaded`. There are three: the form's `loadState` is not `LOADED`, the stored consent data has `underAgeOfConsent` set, or the dialog does not show. Each one ends in `listener.onConsentFormError(error)` on `form.listener`. The builder's listener is set with `builder.listener = new ConsentFormCallback(state)`, so `form.listener` is probably this same object, and the error ends in a log line. Nothing else runs. Whatever in the activity waits on `ConsentCallback` is probably stuck, with no ads setup and no next step. A missing form is worse still: when `state.form` is null, `onConsentFormLoaded` returns silently and nothing is even logged.

There is a fourth failure that is not handled at all. `form.dialog.show()` sits outside any try. A dialog whose window token belongs to a finished activity throws `WindowManager.BadTokenException` from `show()`. The code only checks `isShowing()` afterwards, so that exception escapes and probably crashes the app instead of reaching the listener.

I want all of these endings to funnel into one place that runs the state's callback. That gives a single private method that runs `((MainActivity.ConsentCallback) state.callback).run()` behind a `finished` flag. The flag is set before the run, so a re-entrant call or a second ending cannot start the app's continuation twice. `onConsentFormClosed` and `onConsentFormError` both call that method. The cast stays exactly as it is, so a wrong callback type still fails with `ClassCastException`, as the current comment promises. That comment moves to the new method, where the cast now lives.

I also considered continuing the app directly inside each failure branch of `onConsentFormLoaded` and leaving `onConsentFormError` alone. That would miss errors the form reports by itself, which reach `onConsentFormError` without passing through those branches. The once-only guard is what makes the funnel approach safe. After `listener.onConsentFormError(error)` I also call the continuation directly. If the listener is this callback, the call is a no-op because the flag is already set. If some other listener was installed, the app still continues. Either way the callback runs once.

For the missing form, I turn the silent no-op into a reported error by adding an else branch that calls `onConsentFormError("Consent form is not available.")`. That logs under the same "errorDescription" tag as every other error, and then continues. I keep the existing `if (form != null)` structure instead of flipping it to an early return, so the body of the success path stays as it is. For the crash, I wrap `show()` and the `isShowing()` check in a try that catches `WindowManager.BadTokenException` and treats it as not shown. It then falls through to the existing "Consent form could not be displayed." message, so there are still three failure messages, and the comment about the three failure paths stays true. This needs an import of `android.view.WindowManager`.

Callers see these differences. The callback now runs after errors, where it did not before. A null form now logs and continues. A dead window now reports an error instead of throwing. Messages, log tags and the success path are unchanged. A shown dialog still returns early without touching the flag, and closing it later runs the callback once, exactly as today. The only other change in the closed handler is that the run goes through the guard.

Two examples. Suppose the stored data has `underAgeOfConsent` true. Today `onConsentFormError("Error: tagged for under age of consent")` logs that text and nothing else happens. With the new lines the same text is logged, `onConsentFormError` runs the callback, and the direct continuation after it returns early because `finished` is already true. The callback runs exactly once. Now suppose `state.form` is null. Today nothing happens at all. Now "Consent form is not available." is logged and the callback runs once.

A test should pin down a few things. Each of the four failure routes (not loaded, under age, not showing, and `show()` throwing `BadTokenException`) should end with exactly one run of the callback. A null form should log and continue. An error followed by a close, or a close followed by an error, should still run the callback only once. A normal show should not run it until the form closes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to consent form events for one ConsentState. Once the form loads, it checks that the form
  * is ready and the user is not tagged under age, then shows the form's dialog full screen. Each
- * failure goes to the form listener's onConsentFormError. Closing the form runs the state's
- * callback, while errors are only logged.
+ * failure goes to the form listener's onConsentFormError. Closing the form and every error both
+ * run the state's callback, at most once, so the app always continues.
  */
 package b.b.a.consent;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tallevan.learnrussian.activities.MainActivity;
 import com.google.ads.consent.ConsentForm;
@@ -20,6 +21,8 @@
 public class ConsentFormCallback
         extends ConsentFormListener {
     public final ConsentState state;
+    // Set once the state's callback has run, so the app continues only once per form.
+    private boolean finished;
 
     public ConsentFormCallback(ConsentState state) {
         this.state = state;
@@ -52,10 +55,17 @@
                     form.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     form.dialog.setOnShowListener(new ConsentForm.FormShownListener(form));
-                    form.dialog.show();
-                    // Success of show() is judged by isShowing(); if the dialog did not appear,
-                    // the error falls through to the listener.
-                    if (form.dialog.isShowing()) {
+                    boolean shown;
+                    try {
+                        form.dialog.show();
+                        // Success of show() is judged by isShowing(); if the dialog did not
+                        // appear, the error falls through to the listener.
+                        shown = form.dialog.isShowing();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window behind the dialog is gone, so it counts as not shown.
+                        shown = false;
+                    }
+                    if (shown) {
                         return;
                     }
                     listener = form.listener;
@@ -63,7 +73,13 @@
                 }
             }
             // Reached only on the three failure paths, since a shown dialog returns earlier.
+            // The listener is normally this callback, which already continues the app; doing
+            // it here as well covers any other listener, and the guard keeps it to one run.
             listener.onConsentFormError(error);
+            continueApp();
+        } else {
+            // Without a form there is nothing to show, so the app goes on without it.
+            onConsentFormError("Consent form is not available.");
         }
     }
 
@@ -74,15 +90,24 @@
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         String status = consentStatus.toString();
-        // After logging, the state's callback must be a MainActivity.ConsentCallback, or the cast
-        // throws ClassCastException.
         Log.d("consentStatus_form", status);
-        ((MainActivity.ConsentCallback) state.callback).run();
+        continueApp();
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
-        // Errors only log and do not run the callback.
+        // Errors log and then let the app continue, just as a closed form does.
         Log.d("errorDescription", errorDescription);
+        continueApp();
+    }
+
+    // Runs the state's callback once, whichever way the form ends. The callback must be a
+    // MainActivity.ConsentCallback, or the cast throws ClassCastException.
+    private void continueApp() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((MainActivity.ConsentCallback) state.callback).run();
     }
 }
